In the set-wallpapers grid, a pull-to-refresh that fails makes the list lose its place. The loaded items stay on screen, but the next load-more fetches the first page again and replaces everything the user had scrolled through. After a failed refresh, the loaded items should stay and paging should continue from where it was. A list that had already reached its end should remain ended.

resetPageAndLoad sets loadType to 1 before the request goes out, and nothing remembers the earlier value. If that request fails, onLoadFailed stops the spinner and calls loadMoreComplete, but loadType remains 1. The adapter still holds all its items, so the page number no longer matches the list. The comment on loadType says that results at 1 replace the list, so the next load-more discards the later pages instead of adding one.

Take 20 loaded items with loadType at 3. Under the present lines, a failed refresh leaves loadType at 1, the next load-more asks for page 1, and a full reply shrinks the list to 10 items. With the new lines, loadType returns to 3, and a full page 3 brings the list to 30. To get there, I record loadType in loadTypeBeforeRefresh when a refresh begins, and onLoadFailed puts it back. Postponing the reset until page 1 arrives looks tempting, but loadData and the handling of the reply both rely on loadType being 1 while the refresh is pending. Restoring it on failure is the smaller change.

Restoring the number alone is not enough. Suppose the pages held 10 and 4 items, so load-more has ended with loadType at 2. The present failure path calls loadMoreComplete, which makes load-more available again. With loadType back at 2, page 2 would be requested a second time and its 4 items appended twice, giving 18 items instead of 14. A failed refresh therefore has to return before loadMoreComplete, so that the load-more state stays as the refresh found it. The return also skips the rest of the method, which probably deals with an empty first page and has no purpose while items are loaded.

I recognise a failed refresh by loadType being 1 while adapter.data is not empty. A failed first load has no items, so it takes the same path as today, and a failed later page has loadType above 1. The awkward case is a load-more request that overlaps the refresh, because onLoadFailed receives only an error code and cannot tell which request failed. If I restored loadType at once, a page 1 reply that is still due would be appended as duplicates. So when loadMoreModule.isLoading is true, I keep the present path: loadMoreComplete runs and loadType stays 1. If the other request then fails too and no further load-more has started, that second failure restores the page. An overlapping reply that succeeds is handled as it is now; separating such replies would probably need the page number passed back through the presenter.

A test should pin down four cases. A failed refresh at loadType 3 leaves the items alone, and the next request is for page 3. A failed refresh on an ended list triggers no further request. A failed first load on an empty list behaves as before. A failure during an overlapping load-more leaves loadType at 1. The fragments built through withCategory(0) and withCategory(1) need no change, since only private state is added.

@@ -54,11 +54,19 @@
     /**
      * The page to request next. At 1, results replace the list; above 1, they are appended. With
      * pageSize 10, a first reply of 10 items raises loadType to 2, so the next load-more asks for
-     * page 2. A reply of 4 items ends load-more and leaves loadType unchanged.
+     * page 2. A reply of 4 items ends load-more and leaves loadType unchanged. A refresh that
+     * fails while items are loaded puts back the value from before the refresh.
      */
     var loadType = 1
     private var pageSize = 10
+
+    /**
+     * The value of loadType when the latest refresh began. The loaded items still belong to it
+     * until page 1 arrives, so onLoadFailed needs it to continue paging after a failed refresh.
+     */
+    private var loadTypeBeforeRefresh = 1
     private fun resetPageAndLoad() {
+        loadTypeBeforeRefresh = loadType
         loadType = 1
         loadData()
     }
@@ -175,11 +183,22 @@
 
     /**
      * A failed later page keeps the loaded items and leaves loadType as it was, so the next
-     * load-more retries the same page.
+     * load-more retries the same page. A failed refresh keeps the loaded items too: loadType goes
+     * back to its value from before the refresh, and the load-more module is left as it was, so a
+     * list that had reached its end does not request its last page again.
      */
     override fun onLoadFailed(errCode: Int) {
         try {
             finishRefreshing()
+            // Page 1 can only fail with items present when a refresh was under way. While a
+            // load-more is also running, another reply is still due, and it may hold page 1, so
+            // loadType has to stay at 1 for it.
+            if (loadType == 1 && adapter.data.isNotEmpty()
+                && !adapter.loadMoreModule.isLoading
+            ) {
+                loadType = loadTypeBeforeRefresh
+                return
+            }
             adapter.loadMoreModule.loadMoreComplete()
         }
         catch (_:Exception){}
